The module tests say that a single builds once and a provider builds anew on each lookup, but nothing checks how many times a builder actually runs. A single that did redundant work, or a tagged provider that reused its object, would go unnoticed. Tracked entries have a similar gap: only the tracked single is looked up by its own type and tag, and nothing shows that gathering tracked entries respects how each kind builds. Please extend the tests to cover build counts for plain, tagged and tracked registrations, and direct lookup of every tracked kind, keeping all existing checks.

The header comment makes a precise promise: single builds once and then reuses that object, while provider builds a new object on each lookup. It also says that tracked registrations are gathered by getAll yet stay reachable by their own type and tag. The checks near those promises compare names and, for the untagged instance, both singles and the untagged provider, object identity. Neither tells me how often a builder has run, and that is the literal wording of the promise.

The cause is simple. NamedPlugin carries only the fixed name it is given, so two builds from the same lambda look alike. The existing getAll check compares a set of names, "instance", "single" and "provider", and a second build of the tracked single still yields "single". The set is the same whether the object is shared or rebuilt, so a mistake in that area stays silent.

I want objects that say which build produced them. A small helper in this test source, CountingPluginBuilder, takes a prefix, counts its builds and names each plugin with the prefix and the running number. Its first build is "provided 1", its second "provided 2". The counter is readable from outside but only build can raise it, so a test cannot disturb it by accident. The helper returns NamedPlugin, which means lookups keep using the concrete type the tests already use.

The alternative is more assertSame and assertNotSame pairs. Those show whether two results are the same object, but not whether a builder ran extra times with its result thrown away. A plain counter variable inside each test would also work, but with several registrations it takes one variable per entry plus separate bookkeeping for the names. Numbered names give me order and count in a single comparison, and when one fails the message shows which build came back. I still add one identity check for the tagged provider, because the existing lines make that comparison only for the untagged one.

The first new test registers an untagged single, a single tagged "s" and a provider tagged "p", all yielding NamedPlugin. Three lookups of the untagged single must give "plain 1" three times, and three of the tagged one "tagged 1" three times. The separate prefixes also prove that a tag leads to its own entry. Three lookups of the provider must give "provided 1", "provided 2" and "provided 3" in order. Once the app block has returned, the counters must read 1, 1 and 3. Reading them that late also catches a superfluous build during shutdown.

Take a single whose builder runs twice at first use while only one of the two objects is kept. An identity comparison between two later lookups passes, because both get the kept object, and a fixed name tells nothing either. With the counting builder the untagged counter reads 2 where 1 is expected, and the name may come back as "plain 2". For a provider tagged "t" that wrongly caches, the present name check gets "tagged provider" and passes, whereas the added identity check fails as both lookups return one object.

Tracking deserves its own test because there are two routes to one entry. In it, the first getAll must give "single 1" and "provider 1", and the second "single 1" and "provider 2". A direct lookup by "s" must then still give "single 1", and one by "p" gives "provider 3". If tracking kept a separate single for the direct route, the present assertion on the name "single" would be satisfied anyway. Under the new one that lookup gives "single 2" instead of "single 1", and the count of builds is 2 rather than 1. I compare sets here since I do not want to fix an order for getAll that the header does not promise.

The existing getAll test also checks direct lookup for the tracked single alone, although the header speaks of tracked registrations in general. I widen that to all three kinds: the instance by type without a tag, the single by "s" and the provider by "p". The comment there names only the single, so it has to speak of every tracked entry. The set comparison above it stays exactly as it is.

One assumption remains to be confirmed when the tests run: that getAll asks each tracked provider for exactly one object per call, and that nothing builds a provider before it is looked up. The header's wording makes both probable, and if either is false I would rather learn it from a failing number than leave it vague. The header gains a clause saying that tracking leaves each kind's way of building alone, so the description and the checks agree. Everything stays within test code and no registration behaviour changes.

@@ -2,7 +2,8 @@
  * Tests the module DSL's registration kinds and the module factories. instance hands back the very
  * object given, single builds once and then reuses that object, and provider builds a new object
  * on each lookup. A tag tells apart entries of the same type. Tracked registrations are gathered
- * across chained scopes by getAll, yet stay reachable by their own type and tag.
+ * across chained scopes by getAll, yet stay reachable by their own type and tag, and tracking
+ * does not change how often each kind builds.
  */
 package tech.callabex.kdi
 
@@ -22,6 +23,14 @@
 }
 
 class NamedPlugin(override val name: String) : Plugin
+
+/** Numbers the plugins it builds, so that a name tells which build it came from. */
+private class CountingPluginBuilder(private val prefix: String) {
+  var builds = 0
+    private set
+
+  fun build() = NamedPlugin("$prefix ${++builds}")
+}
 
 class KdiModulesTest {
   @Test
@@ -47,9 +56,34 @@
         // provider builds a new object each time.
         assertNotSame(it.get<NamedPlugin>(), it.get<NamedPlugin>())
         assertEquals("provider", it.get<NamedPlugin>().name)
+        assertNotSame(it.get<NamedPlugin>("t"), it.get<NamedPlugin>("t"))
         assertEquals("tagged provider", it.get<NamedPlugin>("t").name)
       }
     }
+  }
+
+  @Test
+  fun `single builds once per entry and provider once per lookup`() {
+    val plainSingle = CountingPluginBuilder("plain")
+    val taggedSingle = CountingPluginBuilder("tagged")
+    val provided = CountingPluginBuilder("provided")
+    val spec = Kdi.moduleSpec("m") {
+      single { plainSingle.build() }
+      single("s") { taggedSingle.build() }
+      provider("p") { provided.build() }
+    }
+    runApp(spec) { dsl ->
+      runBlocking {
+        // Every lookup of a single gets the one object built for its own entry.
+        assertEquals(List(3) { "plain 1" }, (1..3).map { dsl.get<NamedPlugin>().name })
+        assertEquals(List(3) { "tagged 1" }, (1..3).map { dsl.get<NamedPlugin>("s").name })
+        // Every lookup of a provider runs its builder exactly once more.
+        assertEquals(List(3) { "provided ${it + 1}" }, (1..3).map { dsl.get<NamedPlugin>("p").name })
+      }
+    }
+    assertEquals(1, plainSingle.builds)
+    assertEquals(1, taggedSingle.builds)
+    assertEquals(3, provided.builds)
   }
 
   @Test
@@ -80,8 +114,31 @@
       runBlocking {
         // Tracked entries from both scopes are found, whatever their kind or tag.
         assertEquals(setOf("instance", "single", "provider"), it.getAll<Plugin>().map { p -> p.name }.toSet())
-        // A tracked single is also registered under its concrete type and tag.
+        // Every tracked entry is also registered under its concrete type and tag.
+        assertEquals("instance", it.get<NamedPlugin>().name)
         assertEquals("single", it.get<NamedPlugin>("s").name)
+        assertEquals("provider", it.get<NamedPlugin>("p").name)
+      }
+    }
+  }
+
+  @Test
+  fun `tracked single and provider build as often as untracked ones`() {
+    val tracedSingle = CountingPluginBuilder("single")
+    val provided = CountingPluginBuilder("provider")
+    val spec = Kdi.moduleSpec("m") {
+      tracked<Plugin>().single("s") { tracedSingle.build() }
+      tracked<Plugin>().provider({ provided.build() }, "p")
+    }
+    runApp(spec) {
+      runBlocking {
+        // Each getAll reuses the single and asks the provider for a new object.
+        assertEquals(setOf("single 1", "provider 1"), it.getAll<Plugin>().map { p -> p.name }.toSet())
+        assertEquals(setOf("single 1", "provider 2"), it.getAll<Plugin>().map { p -> p.name }.toSet())
+        // A lookup by type and tag shares the same entries, so the numbering carries on.
+        assertEquals("single 1", it.get<NamedPlugin>("s").name)
+        assertEquals("provider 3", it.get<NamedPlugin>("p").name)
+        assertEquals(1, tracedSingle.builds)
       }
     }
   }
